TitleBar can draw itself in a mixed state. It asks the function0 predicate once to choose the bar color and again to choose the bar style, and the inner content is handed the live predicate as well. If the answer flips between those calls, the bar ends up with a bordered color on a flat style, or the reverse, and the content may follow a third answer. Each time the bar is drawn, color, style and inner content should all go by one answer, with the predicate asked only once. A later redraw must still pick up a new answer. The signature and the two looks stay as they are.

The bar has two looks, a bordered one and a flat one, and each is a pair: a color from the theme and a `BarStyle`. The pair only makes sense together. Today the choice is not made once. `function0.invoke()` decides which color branch runs, and then a second `function0.invoke()` inside the `TopBarSurface.draw` call decides between `BarStyle.Bordered` and `BarStyle.Flat`. The existing comment even says that the predicate is invoked for the color and again for the style.

Nothing ties those two answers together. Suppose the predicate returns true on the first call and false on the second. Under the present lines the first branch runs, so `color` is `borderedBarColor()`, while the ternary yields `BarStyle.Flat`. The surface is drawn flat with the bordered color, a combination neither look intends. The opposite order gives `flatBarColor()` with `BarStyle.Bordered`. With one answer, the same predicate returns true, is not asked again, and both halves come out bordered.

There is a third consumer. `TitleBarContent` receives `function0` itself, so whatever it decides from the predicate it decides by asking again, probably when the content lambda runs. That can be later than both reads above, and the content can probably also rerun by itself without the surface being redrawn. Then the content could follow a newer answer than the surface around it. Fixing only the color and the style would leave that gap open, so I want the content to go by the same answer too.

How likely is a flip? If the predicate only reads Compose state, reads within one composition probably agree, and the mismatch stays hidden. But the parameter is a plain `Function0`, and nothing restricts it to such state. The tab screen passes `titleBarOffset` in this position, which suggests a value that moves while the user scrolls. A title bar should not depend on its caller's predicate being stable across several calls when asking once is enough.

So I read the predicate into a local `bordered` right before the color branch, and use that local in both the branch and the style ternary. Keeping the read at that spot means the call still happens where the first one happens today, after the size callback modifier is built. The two replace groups keep their keys and still hold the same color lookups, so the composer sees the same group structure for the same answer.

For the content I do not want to touch the `TitleBarContent` constructor, since it takes a `Function0` and lives elsewhere. Handing it a `Function0` that always gives the chosen answer keeps that contract. A fresh object on every run would work, but anything inside the content that compares the function by instance would then see a change each time, even when the answer is the same. There are only two possible answers, so two shared instances cover it: an unchanged answer is also an unchanged instance, and no remembered slot or extra group is needed in the composer. I write it as a small named class to match how this code already builds its function objects, such as `TitleBarRestart`.

The alternative of leaving the live predicate in the content and documenting that it must be stable is weaker, because it moves the burden to callers and cannot be checked. Remembering the answer across runs would be wrong in the other direction: the bar would stop following the predicate. The answer has to be fixed for one run and no longer.

That is why the restart matters. `TitleBarRestart` must keep receiving the original `function0`, not the fixed answer. If the fixed one went in there, a restarted bar would be stuck at whatever it showed first. The argument list already passes `function0`, so it stays untouched, and I put a short comment next to it because the distinction is now easy to get wrong. Since the color branch still calls the predicate during composition, any Compose state it reads is still observed by this scope, so a change there should trigger a new run, which creates the content with the matching answer.

Callers could notice two things. The predicate is invoked once here per drawn run instead of twice, and the content no longer invokes it at all. A predicate with side effects would see fewer calls, which I consider part of the fix. One that relies on plain mutable data without any observed state will no longer be picked up by the content alone; it takes effect the next time the bar itself runs, together with the color and style. A null answer still fails when it is unboxed, as it does at the first read now.

A test should use a predicate that alternates true, false, true and so on with a call counter. For one composition it should assert exactly one call, that a bordered color goes with `BarStyle.Bordered`, and that the content sees true. A second test should back the predicate with Compose state, flip it from true to false, and check that color, style and content all turn flat together. That second case guards against the answer being frozen by the restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar as a restartable composable. It works out which arguments changed and skips
- * when all are unchanged. Otherwise it draws a top bar surface whose style and color follow the
- * function0 predicate, with the title, back action and modifier handed to the inner content. It
- * then registers a restart that calls TitleBar again with the same arguments.
+ * when all are unchanged. Otherwise it asks the function0 predicate once and draws a top bar
+ * surface whose style and color both follow that answer. The inner content gets the same answer,
+ * along with the title, back action and modifier. It then registers a restart that calls TitleBar
+ * again with the same arguments, so the next run asks function0 afresh.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TitleBarKt {
+    // The two answers the inner content can be given in place of the live predicate. They are
+    // shared so that an unchanged answer is also an unchanged instance.
+    private static final Function0 BORDERED_ANSWER = new FixedAnswer(true);
+    private static final Function0 FLAT_ANSWER = new FixedAnswer(false);
+
     public static final void TitleBar(String title, Function0 onBackPressed, BinaryFunction function1, Function0 function0, Modifier modifier, Composer composer, int i) {
         int i2;
         Checks.requireParam(title, "title");
@@ -69,9 +75,11 @@
             composerCode.endReplaceGroup();
             Modifier modifierPlaced = androidx.compose.ui.layout.c.a(modifierS, onPlaced);
             long color;
-            // function0 is invoked here for the color and again for the style. True gives the
-            // bordered pair and false the flat pair.
-            if ((Boolean) function0.invoke()) {
+            // function0 is invoked only here. The color, the style and the inner content all take
+            // this one answer, so they cannot disagree if the predicate flips during the run. True
+            // gives the bordered pair and false the flat pair.
+            boolean bordered = (Boolean) function0.invoke();
+            if (bordered) {
                 composerCode.startReplaceGroup(-967480715);
                 color = ((ThemeColors) composerCode.consume(ThemeLocals.colors)).borderedBarColor();
                 composerCode.endReplaceGroup();
@@ -80,13 +88,30 @@
                 color = ((ThemeColors) composerCode.consume(ThemeLocals.colors)).flatBarColor();
                 composerCode.endReplaceGroup();
             }
-            TopBarSurface.draw(modifierPlaced, ((Boolean) function0.invoke()).booleanValue() ? BarStyle.Bordered : BarStyle.Flat, color, null, null, ComposableLambdas.remember(-409134362, new TitleBarContent(onBackPressed, modifier, function0, title), composerCode), composerCode, 196608, 24);
+            Function0 contentAnswer = bordered ? BORDERED_ANSWER : FLAT_ANSWER;
+            TopBarSurface.draw(modifierPlaced, bordered ? BarStyle.Bordered : BarStyle.Flat, color, null, null, ComposableLambdas.remember(-409134362, new TitleBarContent(onBackPressed, modifier, contentAnswer, title), composerCode), composerCode, 196608, 24);
         } else {
             composerCode.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composerCode.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // The restart keeps function0 itself rather than the fixed answer, otherwise the bar
+            // would never leave the look it was first drawn with.
             scopeUpdateScope.updateScope(new TitleBarRestart(title, onBackPressed, function1, function0, modifier, i));
         }
     }
+
+    /** Predicate that always gives the answer already chosen for the current run. */
+    private static final class FixedAnswer implements Function0 {
+        private final Boolean answer;
+
+        FixedAnswer(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke() {
+            return answer;
+        }
+    }
 }
